The printer flush timer tracks where it is in its life with two separate fields: the scheduling thread reference and a cancelled flag. Which combinations mean "not started", "running" or "finished" has to be worked out from how the two fields are set. The shutdown sequence is also written twice, once for an explicit cancel and once for a one-shot timer that has fired, and the two copies can drift apart. The timer's lifecycle should be stated in one place and its shutdown done one way. Behaviour seen by the printer classes must stay exactly as it is.

Today the timer's lifecycle is spread over two fields. `timer` is the java.util.Timer that runs the task, and `cancelled` is a boolean. The field comment says the thread reference is null until the timer is started and null again after cancel. So a null reference alone cannot tell "never started" from "finished". The boolean is what separates those two cases. `start()` guards with `timer != null || cancelled`, and that condition really means "only start from the fresh state". A reader has to piece that together from both fields and the two places that write them.

The shutdown logic is also duplicated. `cancel()` sets `cancelled = true` and then, if the reference is non-null, cancels the java.util.Timer and nulls the field. The one-shot branch of `fire()` does the same three things, written in a different order and without the null check. Both places express one idea, "this timer is done and its thread should end", but nothing ties them together. Suppose someone later adds a step to shutdown, for example clearing another piece of state. They would have to remember both copies. The missing null check in `fire()` is only safe because of an invariant the reader must reconstruct: while `cancelled` is false after `start()`, the reference is set.

The cause is that the real model is a three-state machine, and the code stores it in two fields that allow four combinations. The states are: created but not started, running, and finished. "Finished" covers both an explicit cancel and a one-shot timer that has delivered its expiry. The fourth combination, a live thread with `cancelled` set, never occurs, because both writers clear the reference in the same synchronized block where they set the flag. The code never says so anywhere.

I want to name those three states with a small private enum, NEW, RUNNING and DONE, and keep the state in one field next to the thread reference. The reference stays because the timer has to be cancelled through it, but its comment can then state the invariant directly: it is non-null exactly while the state is RUNNING. `start()` checks `state != State.NEW`, moves to RUNNING, and then creates and schedules the thread as it does now. `fire()` returns early unless the state is RUNNING. A single private `finish()` sets DONE and, if there is a thread, cancels it and clears the reference. Both `cancel()` and the one-shot path of `fire()` call it. Every caller of `finish()` already holds the monitor: `cancel()` is synchronized and `fire()` calls it inside its `synchronized (this)` block. I will write that requirement into its comment rather than make `finish()` synchronized itself.

The code itself suggests one alternative: keep the two fields and only extract the shared three lines into a helper. That removes the duplicate, but the start guard would still be a compound condition over two fields, and "finished" would still be encoded as "null reference plus flag". Another option is to drop the boolean and use a sentinel value in the reference. That would be harder to read than what exists now. A further simplification would be to always schedule with a period and let `fire()` stop one-shot timers after their first run, which would merge the two `schedule` calls in `start()`. But that changes how a one-shot timer is scheduled on the java.util.Timer, and it is not needed to make the lifecycle clear, so I am leaving the branch alone.

I need to check that nothing a caller can observe changes. First, cancel before start. Under the present lines, `cancel()` sets `cancelled` to true, finds the reference null, and returns. A later `start()` sees `cancelled` and does nothing. Under the new lines, `cancel()` calls `finish()`, which sets DONE and skips the null reference. `start()` then sees a state other than NEW and returns. The outcome is the same in both: no thread and no expiry. Cancelling twice is also the same. The second call finds the reference already null, and the state stays DONE.

Second, a one-shot timer created with a delay of 20 and started. Under the present lines, when the task runs, `fire()` finds `cancelled` false, sees `repeating` false, cancels the thread, nulls it, sets the flag, leaves the lock, and calls the listener once. Under the new lines, `fire()` finds RUNNING, calls `finish()`, which sets DONE and then cancels and nulls the thread, then leaves the lock and calls the listener once. A second `start()` on that timer does nothing under both versions, because the old flag is set and the new state is DONE. The listener is still called outside the lock, and exceptions from it are still caught and logged, because those lines are untouched.

A repeating timer keeps its state at RUNNING on every expiry, so `fire()` delivers each one until `cancel()` moves it to DONE. After that, any task the java.util.Timer has not yet run sees a state other than RUNNING and returns without calling the listener. This matches the old `cancelled` check. One case stays as it was and as the `cancel()` Javadoc describes: an expiry that has already passed the synchronized block and is inside the listener call when `cancel()` runs still completes.

Nothing outside this class changes. The public constructor, `start()` and `cancel()` keep their signatures and semantics. The printer classes only construct, start and cancel their auto-flush timers, so they need no changes. The TimerEvent constructor still receives `this`. The only comment that becomes false is the field comment on the thread reference, so I will rewrite it to describe the new invariant. The `cancel()` Javadoc stays accurate as it is.

The existing test already covers a one-shot firing, a cancelled one-shot never firing, and a repeating timer firing several times before cancel. Those tests should pass unchanged. The lifecycle now has a name, so I would add cases that pin its edges. A one-shot timer that has fired and is then started again must not fire a second time. A timer cancelled before `start()` must never call its listener even after `start()`. Calling `cancel()` twice must not throw. A repeating timer that is cancelled must deliver no further expiries after a short wait.

@@ -13,14 +13,24 @@
 
     private static final Logger log = Logger.getLogger(Timer.class.getName());
 
+    /** Lifecycle of a timer: it runs at most once and never restarts. */
+    private enum State {
+        /** Created but not yet started. */
+        NEW,
+        /** Scheduled on its thread and delivering expiries. */
+        RUNNING,
+        /** Cancelled, or a one-shot timer that already fired; start() does nothing. */
+        DONE
+    }
+
     private final long timeoutMs;
     private final TimerListener listener;
     private final boolean repeating;
     private final String name;
 
-    /** The scheduling thread; null until started and again after cancel. */
+    /** The scheduling thread; non-null exactly while the state is RUNNING. */
     private java.util.Timer timer;
-    private boolean cancelled;
+    private State state = State.NEW;
 
     /**
      * Creates a timer; it does not run until {@link #start()}.
@@ -45,9 +55,10 @@
      * Starts the timer. Starting a running or cancelled timer does nothing.
      */
     public synchronized void start() {
-        if (timer != null || cancelled) {
+        if (state != State.NEW) {
             return;
         }
+        state = State.RUNNING;
         // A daemon thread, so a pending flush never keeps the JVM alive.
         timer = new java.util.Timer(name, true);
         TimerTask task = new TimerTask() {
@@ -68,23 +79,17 @@
      * running on the timer thread. Safe to call more than once.
      */
     public synchronized void cancel() {
-        cancelled = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        finish();
     }
 
     private void fire() {
         synchronized (this) {
-            if (cancelled) {
+            if (state != State.RUNNING) {
                 return;
             }
             if (!repeating) {
                 // A one-shot timer ends its thread once it fired.
-                timer.cancel();
-                timer = null;
-                cancelled = true;
+                finish();
             }
         }
         try {
@@ -94,4 +99,16 @@
             log.log(Level.WARNING, "Timer " + name + " listener failed", e);
         }
     }
+
+    /**
+     * Moves the timer to its final state and ends its thread, if it has one.
+     * Callers hold the lock.
+     */
+    private void finish() {
+        state = State.DONE;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
